Rule values that run over several lines cannot be annotated. A ";" line among the continuation lines cuts the value short, and an indented one is pasted into the value as text. Please let comment lines, indented or not, stand inside a multi-line value without affecting it, with the continuation lines after them still counting. Commenting out a whole entry must keep working as now. Document the format.

Once the first line of an entry has been read, the inner loop appends trimmed continuation lines to `tokens[1]` until it meets the end of input, a line that starts with ";" or a line that holds ":=". A comment therefore acts as a terminator, and whatever has been collected by then goes to `addProperty`. The `startsWith(";")` test also runs on the untrimmed line, while only the appended text is trimmed. A comment with leading blanks thus passes as ordinary text. Both cases fail silently, which is awkward for long values, where a remark beside one part is most useful.

Take an entry `colors:=red|`, then `; cold ones`, then `blue`. Today the loop stops at the comment and the stored value is `red|`. If the comment is indented by two blanks, the value becomes `red|; cold onesblue`. With the new loop both inputs give `red|blue`: each line is trimmed first, a line that then starts with ";" is passed over, and anything else is appended as before. A comment as the last line of a value simply adds nothing.

The delicate case is a commented-out entry. If `a:=foo` is followed by `;b:=bar` and `baz`, skipping every comment would glue `baz` onto `a` and produce `foobaz`, although it belongs to the disabled entry. So I keep ":=" as a terminator for any line, comment or not. The loop then leaves at `;b:=bar` with `a` still equal to `foo`, exactly where it leaves today, and `baz` is never considered for `a`. The price is that a remark inside a value cannot itself mention ":="; the documentation has to say so. I prefer that to a new marker for inline remarks, since ";" already has this meaning and a second comment syntax would only be one more thing to learn.

Two results change for existing rule text. Plain lines that follow a comment after an entry now join that entry's value, which is the point of the request, but it also catches stray text that used to fall outside the value. And a continuation line that really is meant to begin with an indented ";" is now taken for a comment. Because lines are joined without a separator, such a ";" can be moved to the end of the preceding line with the same result. `Rules` hands the returned properties straight to its `init`, so the bundled rule files should be checked for both patterns.

Tests should pin the `colors` example with the comment at the margin and indented, two comments in a row, and a comment just before the end of input. The commented-out entry deserves its own case, asserting that `a` stays `foo`. A value without comments, including one with a blank line in the middle, should give the same joined text as now, because a blank line still adds an empty string and does not end the value.

@@ -8,7 +8,19 @@
 
   /**
    * 
-   * Reads properties from inStream and stores them into an object
+   * Reads properties from inStream and stores them into an object.
+   * <p>
+   * An entry is written as key:=value. The lines after it that hold no ":=" continue its value;
+   * they are trimmed and joined without a separator. A line whose first non-blank character is
+   * ";" is a comment, and may also stand among the continuation lines of a value:
+   * <pre>
+   * key:=(foo|
+   *   ; remark on the next part
+   *   bar)
+   * </pre>
+   * gives the value "(foo|bar)". A line that holds ":=" always ends the value before it, even if
+   * it is a comment, so an entry can be commented out by putting ";" before its first line only.
+   * A continuation line cannot start with ";"; put that character at the end of the line before.
    *
    * @param inStream
    * @return an object storing all properties read, or null if any error
@@ -33,9 +45,13 @@
           //loop to append continuation lines to current value.
           line = reader.readLine();
           // Continuation lines are appended trimmed with no separator, so "a" then "b" becomes
-          // "ab"; a ";" line or another ":=" line ends the value.
-          while ((line != null) && (!line.startsWith(";") && line.indexOf(":=") < 0)) {
-            tokens[1] += line.trim();
+          // "ab"; comment lines among them are left out. Any ":=" line ends the value, even a
+          // commented one, so that the rest of a commented-out entry is not appended here.
+          while ((line != null) && (line.indexOf(":=") < 0)) {
+            String continuation = line.trim();
+            if (!continuation.startsWith(";")) {
+              tokens[1] += continuation;
+            }
             line = reader.readLine();
           }
           processedProperties.addProperty(tokens[0], tokens[1]);
